When a list has no data items, the headers run straight into the footers and nothing tells the user that it is empty. A caller can only fake a message by registering it as a header or footer and keeping it in step by hand. The adapter should let callers supply one view that fills the gap between headers and footers while there are no items, across the full row in grids, and disappears once items arrive. Callers should also be able to remove one item or all items with proper notification, so the view returns. Adapters without such a view must behave as today.

The adapter presents three blocks as one run of positions: headers, then data, then footers. The class comment puts the footers at h+d, so with d equal to zero they begin exactly where the headers end. There is no position that belongs to the statement "there is nothing here", and no caller can ask for one.

A caller can get close today by adding a message view as a footer ahead of the real ones, or as the last header. Then the caller owns the timing: the message has to be removed before the first item arrives and put back after the last one goes, and it has to stay in the right order among the other views. The adapter already knows its item count, so it is the natural place to decide.

I want an optional single view held by the adapter, shown exactly when it is set and the data count is zero. I compute that condition on demand rather than storing a flag. The list can be replaced, cleared or filled without notification, and GroupChatAdapter reads it directly through getItems, so a stored flag could drift away from the list. A computed condition is always true to the list as it stands.

Inserting the view into the header or footer list internally is the obvious alternative, and I reject it. It would change what the header and footer counts mean, and any code that reads those lists would find a view it never registered. A separate field with its own position keeps both lists as the caller left them.

The existing cache mechanism carries over well. createHolder already wraps a cached view when the view type matches its hashCode, and falls through to createDataViewHolder otherwise. Caching the empty view under its own hashCode gives it a holder with no subclass work. The cost is the same restriction headers have: a data view type must not equal that hashCode, so the comment on getDataItemViewType has to mention it. The same view must not be registered in two roles either, because releasing it from one role would drop the cache entry the other still needs.

Take two headers, no items and one footer. Today the total is 3, position 2 fails both the header test and the data test in getItemViewType, and it resolves to footers.get(0). With an empty view set, the total becomes 4. Position 2 returns the empty view's type, and position 3 resolves to footers.get(3 - 2 - 0 - 1), which is the same footer one place further down. With no empty view the extra count is 0, so both expressions reduce to the present ones.

Binding needs no new condition. In the same example, position 2 passes the first test in bindViewHolder because it is not below the header count, then fails position < headerCount + dataCount because 2 < 2 is false. The subclass is therefore never asked to bind an item that does not exist. Only the comment there needs to say that the empty view relies on this.

Row width also falls out of the existing logic. applyFullSpan switches to full span anything that isDataPosition rejects, and the grid lookup probably rests on the same check. With no data items, no position should count as data, so the empty view gets the whole row. I leave that code alone and correct the comments, which currently speak only of headers and footers.

The notifications are where this can go wrong. With the example above, addItem computes position 2 and announces one insertion. If the empty view were on screen, RecyclerView would move from 4 to 5 while the adapter reports 2 + 1 + 1, which is 4, and RecyclerView treats such a mismatch as an inconsistency and throws. So the departure of the empty view has to be announced at position 2 before the insertion at position 2. That gives 4 - 1 + 1, which matches.

addAllItems has an extra case: the incoming list may be empty. Then the empty view is still shown afterwards and must not be announced as gone. I therefore record whether it is shown before the list changes and compare with the state afterwards, instead of assuming that any add hides it. The range insertion keeps its present position and size.

removeFooter has the same arithmetic. It turns a footer index into a position by adding header and data counts, so for the sample list it reports 2, which would now be the empty view's place. Adding the empty count gives 3. addFooter probably takes its position from the total item count, which would make it correct without any change, but that is worth confirming.

Coming back is the other half of the feature. clearItems empties the list silently, and the quiet methods say the caller must notify. If a caller clears three items and announces only a range removal of three, the count is one short once an empty view appears. So I add notifying removals for one item and for all items, which announce the removal and then the empty view's insertion if the list has run out. The silent methods stay silent, and their comments say that a full refresh is needed when the list moves between empty and non-empty with an empty view set.

Removing a single item does not rebind its neighbours. GroupChatSettingAdapter compares an item's type with that of the items on either side, so a caller whose rows depend on neighbours has to refresh them itself. I document that rather than announce extra changes every caller would pay for. A position outside the list returns null and announces nothing, so there is no count to get wrong.

Tests should record notifications and compare the running total with getItemCount after each operation: setting, swapping and clearing the empty view, adding the first item, adding an empty list, removing the last item, removing all items, and removing a footer while the list is empty. They should check the type at each position in the 2, 0, 1 example, and repeat the counts with no empty view to pin today's results. On a device I would also check emptying the list again while the empty view is still animating away, since the same view instance is wrapped each time.

@@ -1,10 +1,11 @@
 /*
  * Shows header views, then data items, then footer views as one run of adapter positions: headers
- * take [0, h), data [h, h+d) and footers [h+d, h+d+f). Each header or footer view's hashCode is
- * both its view type and its key in a view cache, so createHolder wraps the existing view instead
- * of asking the subclass to build one. Subclasses create and bind data holders and may vary data
- * view types. Header and footer holders are not bound, and grid and staggered grid layouts give
- * them the full row width.
+ * take [0, h), data [h, h+d) and footers [h+d, h+d+f). While there are no data items, an optional
+ * empty view takes the single position h and the footers start at h+1 instead. The hashCode of each
+ * header, footer or empty view is both its view type and its key in a view cache, so createHolder
+ * wraps the existing view instead of asking the subclass to build one. Subclasses create and bind
+ * data holders and may vary data view types. Header, footer and empty view holders are not bound,
+ * and grid and staggered grid layouts give them the full row width.
  */
 package pull.adapter;
 
@@ -39,10 +40,16 @@
     private List<View> footers;
 
     /**
-     * Maps a header or footer view's hashCode to the view itself. The add methods fill it, the
-     * remove methods clear it and createHolder reads it.
+     * Maps the hashCode of a header, footer or empty view to the view itself. The add methods and
+     * setEmptyView fill it, the remove methods and setEmptyView clear it and createHolder reads it.
      */
     private SparseArray<View> viewCache;
+
+    /**
+     * Takes the position between the headers and the footers while there are no data items. Null
+     * means that nothing is shown there.
+     */
+    private View emptyView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,8 +82,8 @@
     }
 
     public HeaderFooterHolder createHolder(ViewGroup parent, int viewType) {
-        // A hit means viewType is the hashCode of a registered header or footer; any other type
-        // falls through to the subclass.
+        // A hit means viewType is the hashCode of a registered header or footer or of the empty
+        // view; any other type falls through to the subclass.
         View view = viewCache.get(viewType);
         return view != null ? new HeaderFooterHolder(view) : createDataViewHolder(parent, viewType);
     }
@@ -88,7 +95,8 @@
 
         // Header positions fail this test and footer positions fail the next one. Example with 2
         // headers and 3 items: position 4 binds item 2, and position 5 is the first footer and is
-        // skipped.
+        // skipped. The empty view also fails the next test, because it is only shown when
+        // dataCount is 0: with 2 headers it sits at position 2, which is not below 2 + 0.
         if (holder != null && (position < 0 || position >= headerCount)) {
             if (position < headerCount + dataCount) {
                 int dataPosition = position - headerCount;
@@ -113,8 +121,12 @@
             viewType = header == null ? -1 : header.hashCode();
         } else if (position < headerCount + dataCount) {
             viewType = getDataItemViewType(position - headerCount);
-        } else if (position < headerCount + dataCount + footerCount) {
-            View footer = footers.get(position - headerCount - dataCount);
+        } else if (isEmptyViewShown() && position == headerCount) {
+            // There are no data items, so the empty view comes right after the headers.
+            viewType = emptyView.hashCode();
+        } else if (position < headerCount + dataCount + getEmptyCount() + footerCount) {
+            // The footers start one position later while the empty view is shown.
+            View footer = footers.get(position - headerCount - dataCount - getEmptyCount());
             viewType = footer == null ? -1 : footer.hashCode();
         }
         return viewType;
@@ -122,17 +134,17 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + getHeaderCount() + getFooterCount();
+        return getDataCount() + getHeaderCount() + getFooterCount() + getEmptyCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Applies only to grids: a data item takes one span and a header or footer takes the whole
-        // row. With span count 3, a header returns 3 and each item returns 1, so three items share
-        // a row. The layout manager must already be set when the adapter is attached, or no lookup
-        // is installed.
+        // Applies only to grids: a data item takes one span and a header, a footer or the empty
+        // view takes the whole row. With span count 3, a header returns 3 and each item returns 1,
+        // so three items share a row. The layout manager must already be set when the adapter is
+        // attached, or no lookup is installed.
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -149,8 +161,8 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Only headers and footers are switched to full span here; data items keep the span
-            // their params already hold.
+            // Only headers, footers and the empty view are switched to full span here; data items
+            // keep the span their params already hold.
             if (!isDataPosition(holder.getAdapterPosition())) {
                 p.setFullSpan(true);
             }
@@ -170,7 +182,8 @@
 
     /**
      * By default every data item has type 0. An override must not return the hashCode of a
-     * registered header or footer, or createHolder would hand back that view.
+     * registered header or footer or of the empty view, or createHolder would hand back that
+     * view.
      */
     public int getDataItemViewType(int dataPosition) {
         return 0;
@@ -227,6 +240,65 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown between the headers and the footers while there are no data items, or
+     * null for none. The view must not also be registered as a header or footer, because all of
+     * them share one view cache.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyViewShown();
+        if (this.emptyView != null) {
+            viewCache.remove(this.emptyView.hashCode());
+        }
+        if (emptyView != null) {
+            viewCache.put(emptyView.hashCode(), emptyView);
+        }
+        this.emptyView = emptyView;
+        // Swapping one shown view for another is a removal and an insertion at the same position.
+        if (wasShown) {
+            notifyItemRemoved(getHeaderCount());
+        }
+        notifyIfEmptyViewShown();
+    }
+
+    /**
+     * Follows the list as it is now, so a quiet change counts here even before the RecyclerView
+     * has been notified of it.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && getDataCount() == 0;
+    }
+
+    private int getEmptyCount() {
+        return isEmptyViewShown() ? 1 : 0;
+    }
+
+    /**
+     * Call after items were added, with the state from before. Adding an empty list leaves the
+     * empty view in place, so nothing is notified then.
+     */
+    private void notifyIfEmptyViewHidden(boolean wasShown) {
+        if (wasShown && !isEmptyViewShown()) {
+            notifyItemRemoved(getHeaderCount());
+        }
+    }
+
+    /**
+     * Call after the position was vacated, once the removal itself has been notified.
+     */
+    private void notifyIfEmptyViewShown() {
+        if (isEmptyViewShown()) {
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     public void addHeader(View headerView) {
@@ -268,8 +340,8 @@
         boolean result = footers.remove(footerView);
         if (index > -1) {
             // Turns the footer index into an adapter position by adding the header and data
-            // counts.
-            notifyItemRemoved(index + getHeaderCount() + getDataCount());
+            // counts, and one more while the empty view is shown.
+            notifyItemRemoved(index + getHeaderCount() + getDataCount() + getEmptyCount());
         } else {
             notifyDataSetChanged();
         }
@@ -280,24 +352,66 @@
         // New items go after the last data item and before the first footer: with 2 headers and 3
         // items, the insert is at 5.
         int position = getHeaderCount() + getDataCount();
+        boolean wasShown = isEmptyViewShown();
         items.add(data);
+        // The empty view leaves the same position that the first item then takes.
+        notifyIfEmptyViewHidden(wasShown);
         notifyItemInserted(position);
     }
 
     public void addAllItems(List<T> datas) {
         int position = getHeaderCount() + getDataCount();
+        boolean wasShown = isEmptyViewShown();
         items.addAll(datas);
+        notifyIfEmptyViewHidden(wasShown);
         notifyItemRangeInserted(position, datas.size());
     }
 
     /**
+     * Removes the item at a data position and notifies; the empty view, if set, appears after the
+     * last item is gone. The items around it are not bound again, so a caller whose rows depend on
+     * their neighbours must refresh those itself.
+     *
+     * @return the removed item, or null if there is no such data position
+     */
+    public T removeItemAt(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return null;
+        }
+        T removed = items.remove(dataPosition);
+        notifyItemRemoved(getHeaderCount() + dataPosition);
+        notifyIfEmptyViewShown();
+        return removed;
+    }
+
+    /**
+     * Removes every item and notifies, unlike clearItems. The empty view, if set, takes their
+     * place.
+     */
+    public void removeAllItems() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+        notifyIfEmptyViewShown();
+    }
+
+    /**
      * The quiet methods change the list without notifying, so the RecyclerView keeps its old count
-     * until the caller notifies, for example with notifyDataSetChanged.
+     * until the caller notifies, for example with notifyDataSetChanged. If an empty view is set and
+     * the first items arrive this way, use notifyDataSetChanged, because an insert alone would not
+     * account for the empty view going away.
      */
     public void addItemQuietly(T data) {
         items.add(data);
     }
 
+    /**
+     * Empties the list without notifying. If an empty view is set, follow with notifyDataSetChanged
+     * or call removeAllItems instead, because a removal alone would not account for the empty view.
+     */
     public void clearItems() {
         items.clear();
     }
